Account sets can be looked up by one type or all at once, but not by a chosen handful of types. Please add findByAcctSysTypes, taking an int array and returning one combined list, so callers need not loop and merge results themselves.

The existing lookup by type takes a single int and returns whatever the DAO gives for it. The BPO layer uses that method and findAll, so someone who wants types 3 and 5 either makes two calls and joins the lists or fetches everything and filters. Both put the merging in the caller, where repeated types and empty results are easy to handle inconsistently.

I want the several-type query to sit beside the single one and reuse the same DAO method for each type. A single DAO query over a set of types would mean fewer round trips, but it needs a new DAO method and reaches beyond this class; for a handful of types, one query each is acceptable. The existing method keeps its signature and its direct return, so its callers see no difference. The class comment says queries go straight through, which stops being true for this one, so it has to be reworded.

Repeats matter most. With 3, 5, 3, a plain loop would append the rows for 3 twice. Remembering the types already queried means the DAO is asked for 3 and then 5, and the result holds the rows for 3 followed by those for 5. An empty array gives an empty list with no DAO call. I have yet to check whether the DAO can return null when nothing matches, so a null or empty result is simply skipped instead of being handed to addAll. A type of 0 is passed on just as the single lookup passes it, and an AppException from any query propagates, so no partial list is returned.

A test with a stub DAO should pin the 3, 5, 3 case, including the order and the number of queries, plus the empty array and a type with no rows. Callers that go through the BPO will probably need a matching delegate there, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Validates lists of account set records before handing them to the DAO for saving, and passes
- * deletes and queries straight through. Create and update share one rule: the list must be
+ * deletes and queries straight through, except that a query for several types becomes one DAO
+ * query per distinct type, merged here. Create and update share one rule: the list must be
  * non-empty, and every element must be non-null with a nonzero acctsystypeid, checked across the
  * whole list before any write. The DAO is injected through the setter and must be set before any
  * method runs.
@@ -12,8 +13,11 @@
 import gov.calridor.fasp.fm.fmtool.acctSysTable.dto.FmAcctSystemTypeTableDTO;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FmAcctSysTypeMaintenanceBO {
 
@@ -93,6 +97,23 @@
         return theFmAcctSysTypeMaintenanceDAO.findByAcctSysType(AacctSysTypeID);
     }
 
+    /*
+     * 根据多个账套类型查询数据，重复的类型只查询一次
+     */
+    public List findByAcctSysTypes(int[] AacctSysTypeIDs) throws AppException {
+        List result = new ArrayList();
+        Set queried = new HashSet();
+        for (int i = 0; i < AacctSysTypeIDs.length; i++) {
+            if (queried.add(Integer.valueOf(AacctSysTypeIDs[i]))) {
+                List found = theFmAcctSysTypeMaintenanceDAO.findByAcctSysType(AacctSysTypeIDs[i]);
+                if (!CollectionUtils.isEmpty(found)) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setTheFmAcctSysTypeMaintenanceDAO(
             FmAcctSysTypeMaintenanceDAO theFmAcctSysTypeMaintenanceDAO) {
         this.theFmAcctSysTypeMaintenanceDAO = theFmAcctSysTypeMaintenanceDAO;
